Tapping a suggestion in the assistant sheet overwrites whatever is already in the input field, and nothing brings that text back. Someone who has typed half a request and taps a suggestion out of curiosity has to type it all again.

Tapping the suggestion that now sits unchanged in the field should bring back what the user had typed, with the cursor where it was, even after trying several suggestions in a row. If the field was blank before, a repeated tap should leave the suggestion in place as today. A first tap should still fill the field and put the cursor at its end.

The suggestion case of onClick closes any popup, calls setText with the suggestion on the sheet's input, and then setSelection with the suggestion's length. It never reads what the field held beforehand. Whatever the user had typed is gone the moment the tap lands, and a second tap on the same suggestion only writes the same string again.

Take a field holding "buy milk" with the caret at 3, and the suggestion "plan my week". Under the present lines the first tap leaves "plan my week" with the caret at 12, and the second tap leaves exactly the same thing. With the new behaviour the first tap gives the same result, and the second gives "buy milk" with the caret back at 3. A third tap puts the suggestion in again, so the row acts as a toggle between the two.

I want the gesture to be the suggestion itself and not a message with an undo button. A snackbar would be easier to discover, but it needs visible wording, and that belongs in translated resources, outside this class. Tapping again what was just tapped is a natural way to take it back and needs no new text on screen.

The simplest design would be a field on the listener holding the replaced text. The adapter creates one listener per suggestion row, with mode 1, itself and the tip, so each row would remember only what it replaced. After tapping one suggestion, then another, then the first again, the first row's memory of the typed text would be overwritten by the other suggestion, and the user's words would be lost. A rebound row would also get a fresh listener and forget everything.

What has to be remembered belongs to the input field, not to the row. So I keep one record per input in a static WeakHashMap keyed by the TextInputEditText. The record holds strings and two integers and never points back to the view, so an entry does not keep a closed sheet's field alive. Clicks arrive on the main thread, which means the map needs no locking.

The record has to tell typed text from suggested text. It therefore also keeps the suggestion last placed in the field. If the current text equals that string, the user has not touched it since, and the stored draft stays as it is. If it differs, the user has typed or edited something, and the current text becomes the new draft.

That rule is what makes browsing work. Starting from "buy milk", a tap on "plan my week" and then one on "list my goals" leaves "list my goals" with the caret at 13, both today and afterwards. Tapping "list my goals" once more changes nothing today. With the new lines it returns "buy milk", not "plan my week", because the middle suggestion was never something the user wrote.

Edits to a suggestion count as typing. If the user extends "plan my week" to "plan my week in June" and taps the suggestion again, the text no longer matches what was placed, so the tap replaces it as it does today, but the longer version is now the draft. One more tap brings it back. The older draft is dropped at that point, which I accept, since one level of return is all the gesture can express clearly.

A blank field needs its own rule. Without one, tapping a suggestion twice in an empty field would empty it again, which is a surprise and a change nobody wants. I still store a record in that case, so that a following suggestion is recognised as untouched and not mistaken for typed text, but the restore step requires the draft to contain something other than whitespace. An empty field therefore behaves on repeated taps just as it does now.

One visible consequence remains: an accidental double tap with typed text in the field now ends on the typed text, where it used to end on the suggestion. I consider that acceptable, because nothing is lost and one more tap brings the suggestion back. Adding a time window to tell the two apart would make the gesture harder to predict.

For the caret I store both ends of the selection, so a highlighted range comes back as well. The values are clamped between 0 and the length of the restored text. getSelectionStart and getSelectionEnd may return -1 when there is no selection, and an input filter could shorten the text on the way in. Either would make setSelection throw without the clamp.

On restore I remove the record. The field then holds the user's own text, and the next suggestion tap should capture it afresh, including any change of caret position. The draft is kept as a String, not as the live Editable, because the Editable belongs to the field and may carry temporary spans from the keyboard that should not be put back.

The constructor signatures stay as they are, and the adapter's call with mode 1 gets the behaviour without passing anything new. The popup call still runs first on every tap that reaches this point. The comment in the suggestion case says only that the text is replaced and the caret moves to its end, so it has to mention the return path too, and the opening comment of the class should say that this mode now remembers something between taps.

A test should pin down the toggle with the caret at 3, the two-suggestion sequence ending in the typed text, and the edited suggestion being kept as a draft. It should also check that a blank field keeps the suggestion after two taps, and that two separate inputs do not share a draft. If the sheet's view is rebuilt, the new input has no record, and its first tap simply treats the text it finds as typed.

@@ -5,7 +5,8 @@
  * fields first, in a fixed order. Only when all of them are null does the mode switch cast target
  * and extra to the types its case expects. The order matters: the font and history forms carry
  * modes 2 and 5, whose switch cases would cast their adapter to another screen type and fail, and
- * both retry forms set retryOwner.
+ * both retry forms set retryOwner. Mode 1 also remembers, per input field, the text the user had
+ * typed before a suggestion replaced it, so that a second tap on that suggestion can restore it.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Shared click listener; the mode selects which screen's handler runs.
 public final class ActionClickListener2 implements View.OnClickListener {
@@ -50,6 +53,13 @@
      * permission source; it is cast per case, like target.
      */
     public final Object extra;
+    /**
+     * The text each assistant input held before suggestions replaced it. It is kept per input and
+     * not per listener, because every suggestion row has a listener of its own and all of them
+     * write to the same field. The keys are weak and the drafts hold no view, so an entry goes away
+     * with its input. Used on the main thread only.
+     */
+    private static final Map<TextInputEditText, SuggestionDraft> SUGGESTION_DRAFTS = new WeakHashMap<>();
 
     /**
      * Stores the values without checking them. Every other constructor delegates here first, so
@@ -118,10 +128,10 @@
                     }
                     aiAssistantBottomSheet.getClass();
                     // The suggestion replaces the input text and the caret moves to its end: for
-                    // "plan my week" the selection is set to 12.
+                    // "plan my week" the selection is set to 12. A tap on the suggestion that is
+                    // already there, unchanged, brings back the text the user had typed.
                     ContextUtils.stopPopupController();
-                    ((TextInputEditText) aiAssistantBottomSheet.binding.inputText).setText(str);
-                    ((TextInputEditText) aiAssistantBottomSheet.binding.inputText).setSelection(str.length());
+                    applySuggestion((TextInputEditText) aiAssistantBottomSheet.binding.inputText, str);
                     break;
                 }
                 break;
@@ -384,6 +394,44 @@
         }
     }
 
+    /**
+     * Puts a suggestion into the input, or takes it out again when it is already there unchanged
+     * and the user had typed something before it.
+     */
+    private static void applySuggestion(TextInputEditText input, String suggestion) {
+        CharSequence text = input.getText();
+        String current = text == null ? "" : text.toString();
+        SuggestionDraft draft = SUGGESTION_DRAFTS.get(input);
+        // True while the field still holds exactly what the last suggestion tap put there.
+        boolean untouched = draft != null && current.equals(draft.placedSuggestion);
+        // A blank draft is not worth restoring: the suggestion then simply stays in the field.
+        if (untouched && current.equals(suggestion) && !draft.typedText.trim().isEmpty()) {
+            SUGGESTION_DRAFTS.remove(input);
+            restoreDraft(input, draft);
+            return;
+        }
+        // Going from one suggestion to the next keeps the first draft; only text the user typed or
+        // edited becomes a new one.
+        if (!untouched) {
+            draft = new SuggestionDraft(current, input.getSelectionStart(), input.getSelectionEnd());
+            SUGGESTION_DRAFTS.put(input, draft);
+        }
+        draft.placedSuggestion = suggestion;
+        input.setText(suggestion);
+        input.setSelection(suggestion.length());
+    }
+
+    /** Writes the typed text back and selects the range that was selected in it. */
+    private static void restoreDraft(TextInputEditText input, SuggestionDraft draft) {
+        input.setText(draft.typedText);
+        // A missing selection is reported as -1 and an input filter may shorten the text, so both
+        // ends are kept inside what the field now holds.
+        int length = input.length();
+        int start = Math.max(0, Math.min(draft.selectionStart, length));
+        int end = Math.max(0, Math.min(draft.selectionEnd, length));
+        input.setSelection(start, end);
+    }
+
     public ActionClickListener2(MultiViewAdapter2 multiViewAdapter2, int i, RecyclerView.ViewHolder baseViewHolder, int i2) {
         // The adapter becomes target, the holder becomes extra, and the last argument becomes the
         // mode.
@@ -478,4 +526,20 @@
             fontListAdapter.cardDecoration.onClick(fonts.get(0));
         }
     }
+
+    /** What an assistant input held before a suggestion replaced it, and which one did. */
+    private static final class SuggestionDraft {
+        /** The user's own text; blank when the field was blank. */
+        final String typedText;
+        final int selectionStart;
+        final int selectionEnd;
+        /** The suggestion placed last; a field that differs from it was edited by the user. */
+        String placedSuggestion;
+
+        SuggestionDraft(String typedText, int selectionStart, int selectionEnd) {
+            this.typedText = typedText;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
